When the stored gender is neither of the two the dialog offers, the dialog still opens with its first item selected. Pressing confirm then does nothing, so the user believes a gender has been saved when none has. Confirming the dialog should submit the gender that appears selected. Confirming a gender that is already stored should still send nothing.

When the gender dialog opens, the gender field is seeded with the raw value from UserPrefs, and the preselected item is worked out from that field: 2 selects index 1, anything else selects index 0. On confirm, the field is compared with UserPrefs.getGender() and a message is built only if the two differ. These steps disagree for any stored value other than 1 or 2. The dialog presents the first item as chosen while the field holds something that matches no item, and because that something is exactly the stored value, the comparison finds no difference.

Take a stored 0, which is probably what a user who has never chosen a gender has, though that default still has to be checked. Today the field becomes 0, index 0 is selected, and confirming without tapping compares 0 with 0 and sends nothing. With the seed normalised, the field becomes 1, index 0 is still selected, and confirming compares 1 with 0 and sends obj 1. For a stored 2 the seed is 2 both before and after, index 1 is selected, and confirming untouched compares 2 with 2 and stays silent.

The row label already follows the same rule as the preselection: 2 takes the female branch and every other value takes the male one. So I want that rule in one small method that returns 2 or 1, used by both the label and the dialog seed. Opening the dialog with nothing selected for an unknown value would also remove the false impression, but it would contradict the label on the row the user has just tapped. Dropping the comparison on confirm would be worse, since it would send a message even when the stored gender is simply confirmed again. The comparison has to stay against the raw stored value; if it used the presented gender, 1 would be compared with 1 and the bug would remain.

One consequence is deliberate: someone with an unset gender who opens the dialog and presses confirm now submits 1. That is what the dialog shows them, and dismissing it without confirming still submits nothing. A stray value such as 3 behaves the same way and is replaced by 1 on confirm. The receiver of the message should need no change, because obj is still a boxed 1 or 2, the values an item tap already produces. GenderEditFragment constructs this page and calls onUserInfoChanged, and neither signature is affected.

A test should pin down confirming without a tap for stored values 0, 1 and 2, expecting obj 1, no message and no message respectively. It should also cover a stored 0 with index 1 tapped, which sends obj 2, and a dialog dismissed after a tap and then reopened, which must start again from the presented gender. The label for 0, 1 and 2 should come out exactly as it does now.

@@ -89,6 +89,15 @@
 
     }
 
+    /**
+     * The gender this page presents for the stored value: 2 stays 2, and every other value,
+     * including one that was never chosen, is presented as 1. The row label and the gender dialog
+     * both use this, so they always agree.
+     */
+    private int getShownGender() {
+        return UserPrefs.getGender() == 2 ? 2 : 1;
+    }
+
     private void refreshUserInfo() {
         // Any exception ends the refresh at the failing step, so the fields after that step keep
         // their earlier text; the exception is swallowed.
@@ -96,7 +105,7 @@
             loadAvatar();
             nameText.setText(UserPrefs.getUserName());
             // Gender 2 shows as female; every other stored value shows the male label.
-            if (UserPrefs.getGender() == 2) {
+            if (getShownGender() == 2) {
                 genderText.setText(R.string.person_sex_female);
             } else {
                 genderText.setText(R.string.person_sex_male);
@@ -124,9 +133,11 @@
             case R.id.gender_rl:
                 CustomDialog.DialogBuilder dialogBuilder = new CustomDialog.DialogBuilder(context, R.style
                         .CustomNoTitleTheme);
-                // Seeded from UserPrefs each time the dialog opens, so a choice from a dialog that
-                // was dismissed without confirming does not carry over.
-                gender = UserPrefs.getGender();
+                // Seeded each time the dialog opens, so a choice from a dialog that was dismissed
+                // without confirming does not carry over. The seed is the gender of the
+                // preselected item, 1 or 2, and not the raw stored value, so confirming without
+                // tapping an item submits the one shown as selected.
+                gender = getShownGender();
                 dialogBuilder.setSingleChoiceItems(manager.getActivity().getResources().getStringArray(R.array
                                 .account_gender_array),
                         (gender == 2 ? 1 : 0),
@@ -150,9 +161,11 @@
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
-                        // Picking the gender already stored sends nothing. Otherwise obj carries
-                        // the boxed Integer, e.g. a stored 1 changed to index 1 sends what 10014
-                        // with obj 2.
+                        // Compared with the raw stored value: confirming the gender already stored
+                        // sends nothing, while a stored value other than 1 or 2 differs from both
+                        // choices, so confirming always sends one. obj carries the boxed Integer,
+                        // e.g. a stored 1 changed to index 1 sends what 10014 with obj 2, and a
+                        // stored 0 confirmed with index 0 still selected sends obj 1.
                         if (gender != UserPrefs.getGender()) {
                             // report the changed gender to the page
                             Message message = new Message();
